The device section on the account screen lists the device's name and type, but nothing about the hardware or the Android release it runs. Someone helping a user with a playback or linking problem has to send them into the system settings for that. Please have the section also list the maker and model, the Android version with its API level, and the security update date, labelled in Arabic and English like the other rows. Leave the model out when it only repeats the name, and leave out anything the device does not report. Existing rows stay as they are.

The device section is the branch of `invoke` for kind 2. In the part that matters here it emits a name row and a type row through `AccountUiKt2.LabeledValueRow`, then an eight-unit spacer, and then goes on to the MAC row. The name is whatever sits in `deviceName` and the type is the label handed to the constructor. Neither says which hardware this is or which Android release it runs, and those are the first two things anyone needs when a device misbehaves.

The missing facts are already in the process. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain static values that need no permission, no context and no call to the view model. So this can be settled entirely inside this class. The account UI builds the section with three arguments, a flag, the type label and the view model, and that constructor keeps its shape, so the caller has nothing to learn.

I could ask `DeviceLinkViewModel` for these strings, as the name does. That would widen a class whose subject is linking in order to pass along constants it has no opinion about. I could also fold the model into the type label, but the label arrives from the caller and probably serves as a short word such as a device category. Separate rows keep each value readable and leave the existing two untouched.

The new rows go directly after the type row and before the spacer. They are the same sort of label and value pair, so they belong in that group and not among the identifier rows that follow. They use `LabeledValueRow` with the same receiver, the same `arabic` flag and the same `0L` argument. Each label goes through `AccountUiKt.localize` with an Arabic and an English text, exactly as the type label does.

For the change flags I pass only `changedBits`, which is what the type row passes. The name row adds `0x180`, and I could argue that the platform values are just as constant, but claiming nothing about them is the safe choice and costs at most a comparison. The comment above `changedBits` speaks of "both rows", which stops being true once there are more of them, so it has to say that every row gets the receiver's bits.

The maker and model need a little care before they go on screen. Manufacturers are often reported in lower case, and some models already begin with the maker's name. Joining them blindly would give texts like "samsung SM-T510" or "HTC HTC One". So `hardwareLabel` compares the start of the model with the maker, ignoring case, and returns the model alone when they match. Otherwise it raises the first letter of the maker and puts the model after it.

Platform values can also be absent. `Build.UNKNOWN` is the platform's own text for a property that was never set, and printing the word "unknown" in a card helps nobody. I run the strings through one small method, `reportedValue`, which trims them and turns a null, a blank or that placeholder into an empty string. The label code then deals with a single form of "nothing there". An empty maker matches the start of any model, so that case falls out as the model alone, and an empty model leaves just the maker after trimming.

The model row is conditional in two ways. It disappears when the label is empty, and it disappears when it equals `deviceName` without regard to case, because a device that was never given a name may well report its model as the name. I compare against the full label only. If the name is "Pixel 7" and the label is "Google Pixel 7", the row stays, since it still adds the maker. Calling `equalsIgnoreCase` on the label also means a null name simply counts as different.

The version row is always there, because `SDK_INT` is always known. With a release text it reads like "11 (API 30)", and without one it falls back to "API 30". I want both numbers: people talk about the release, while behaviour in the code depends on the API level. The security update date is a different matter. `Build.VERSION.SECURITY_PATCH` exists only from API 23 onwards, so touching it on an older system would fail at run time. `securityUpdateLabel` checks the level first and answers with an empty string below that, and the row is then left out.

Conditional composable calls written by hand need their own groups. The comment just below this spot explains the practice for the MAC row: distinct replace-group keys keep a row and its empty branch apart so the slots do not misalign. I follow that for the model and security update rows, with one new key for each and `-2079759270` for the empty branch. The two new keys get names at the top of the class, since a bare number says nothing about which row it guards. The version row has no branch and so needs no group of its own.

Take a tablet named "Living room tablet" with the type "Tablet", maker "samsung", model "SM-T510", release "11", API level 30 and patch date "2022-04-01". Under the present lines this stretch yields two rows, "Living room tablet" and "Tablet", then the spacer. Under the new ones the same two rows come first, followed by "Samsung SM-T510", "11 (API 30)" and "2022-04-01", and the spacer comes after those.

Now take an older phone whose name is "HTC One", with maker "HTC", model "HTC One", release "5.0.2" and API level 21. Today it shows its name and type. Afterwards the label works out as "HTC One", because the model already starts with the maker; that equals the name, so the model row is skipped. The version row reads "5.0.2 (API 21)". The level is below 23, so there is no security update row, and the section grows by exactly one line.

I considered remembering the labels in composer slots. The work is a few short string operations, and it only happens when the body actually runs, so extra slots would buy very little and would add more bookkeeping to a block that already has plenty. Computing them in place also keeps the helpers free of the composer. `hardwareLabel` and `androidVersionLabel` take their inputs as parameters, so they depend on nothing but what they are given.

A test should pin down what the section shows: the joined and capitalised label, the model that already carries its maker, the placeholder maker and model that give no row, the name that matches in a different case, and the version text with and without a release. The boundary at API 23 deserves a case on either side. What I still have to check by eye is the layout, since up to three more rows make the card taller, and the screen around it probably scrolls but should be confirmed on a small display in both languages. The class comment also gains a sentence on what the section lists.

@@ -4,11 +4,14 @@
  * casts source and extra to its own types and reads the receiver or modifier, the composer and the
  * change flags from the invoke arguments. It then either emits its cards or tells the composer to
  * skip the group. Kind 0 shows a linked-status card, kind 2 the device details section and kind 3
- * the player settings card, and any other kind throws.
+ * the player settings card, and any other kind throws. The device details section also lists the
+ * hardware model, the Android version and the security update date, as far as the platform reports
+ * them.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
@@ -26,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class DeviceSettingsContent implements Function3 {
+    /**
+     * Replace-group keys of the optional rows in the device details section; each must differ from
+     * the key of the empty branch.
+     */
+    private static final int MODEL_ROW_GROUP = 1390274518;
+    private static final int SECURITY_UPDATE_ROW_GROUP = -947215603;
+
     /**
      * Selects the branch in invoke; the two typed constructors fix it at 2 and 3, while the
      * general one accepts any value.
@@ -62,6 +72,21 @@
         this.useArabic = useArabic;
         this.source = source;
         this.extra = extra;
+    }
+
+    /**
+     * Joins maker and model into one label, as in "Samsung SM-T510". A model that already starts
+     * with the maker's name is returned alone, and the label is empty when neither is reported.
+     */
+    private static String hardwareLabel(String manufacturer, String model) {
+        String maker = reportedValue(manufacturer);
+        String product = reportedValue(model);
+        // An empty maker matches the start of any model, so it also ends up here.
+        if (product.regionMatches(true, 0, maker, 0, maker.length())) {
+            return product;
+        }
+        String capitalizedMaker = Character.toUpperCase(maker.charAt(0)) + maker.substring(1);
+        return (capitalizedMaker + " " + product).trim();
     }
 
     @Override
@@ -129,11 +154,30 @@
                         composer3.updateRememberedValue(rememberedValue);
                     }
                     String deviceName = (String) rememberedValue;
-                    // Only the receiver's change bits are passed to both rows, and the name row
-                    // adds 0x180 on top.
+                    // Only the receiver's change bits are passed to every labeled row, and the
+                    // name row adds 0x180 on top.
                     int changedBits = intValue3 & 0xe;
                     AccountUiKt2.LabeledValueRow(deviceInfoCard, nameLabel, deviceName, arabic, 0L, composer3, changedBits | 0x180);
                     AccountUiKt2.LabeledValueRow(deviceInfoCard, AccountUiKt.localize("النوع", "Type", composer3), type, arabic, 0L, composer3, changedBits);
+                    String hardware = hardwareLabel(Build.MANUFACTURER, Build.MODEL);
+                    // The model row is left out when it would only repeat the name shown above.
+                    if (!hardware.isEmpty() && !hardware.equalsIgnoreCase(deviceName)) {
+                        composer3.startReplaceGroup(MODEL_ROW_GROUP);
+                        AccountUiKt2.LabeledValueRow(deviceInfoCard, AccountUiKt.localize("الطراز", "Model", composer3), hardware, arabic, 0L, composer3, changedBits);
+                    } else {
+                        composer3.startReplaceGroup(-2079759270);
+                    }
+                    composer3.endReplaceGroup();
+                    String androidVersion = androidVersionLabel(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+                    AccountUiKt2.LabeledValueRow(deviceInfoCard, AccountUiKt.localize("إصدار أندرويد", "Android version", composer3), androidVersion, arabic, 0L, composer3, changedBits);
+                    String securityUpdate = securityUpdateLabel();
+                    if (!securityUpdate.isEmpty()) {
+                        composer3.startReplaceGroup(SECURITY_UPDATE_ROW_GROUP);
+                        AccountUiKt2.LabeledValueRow(deviceInfoCard, AccountUiKt.localize("تحديث الأمان", "Security update", composer3), securityUpdate, arabic, 0L, composer3, changedBits);
+                    } else {
+                        composer3.startReplaceGroup(-2079759270);
+                    }
+                    composer3.endReplaceGroup();
                     ClampKt.spacer(composer3, SizeModifiers.height(modifierCompanion, 8.0f));
                     // Distinct replace-group keys keep the MAC row and the empty branch in
                     // separate groups, so toggling the feature swaps groups instead of misaligning
@@ -186,4 +230,35 @@
         // Kinds 1 and 4 and up wait in DeviceSettingsContentSettings.java and DeviceSettingsContentScroll.java.
         throw new IllegalStateException("DeviceSettingsContent kind " + kind);
     }
+
+    /**
+     * Formats the release with its API level, as in "11 (API 30)", or the API level alone when the
+     * platform reports no release.
+     */
+    private static String androidVersionLabel(String release, int apiLevel) {
+        String version = reportedValue(release);
+        String api = "API " + apiLevel;
+        return version.isEmpty() ? api : version + " (" + api + ")";
+    }
+
+    /**
+     * Returns the security update date as the platform writes it, or an empty string when there is
+     * none.
+     */
+    private static String securityUpdateLabel() {
+        // The field does not exist before API 23, so it must not be read there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        return reportedValue(Build.VERSION.SECURITY_PATCH);
+    }
+
+    /**
+     * Trims a platform value and maps a missing one, including the platform's own "unknown"
+     * placeholder, to an empty string.
+     */
+    private static String reportedValue(String raw) {
+        String value = raw == null ? "" : raw.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(value) ? "" : value;
+    }
 }
